The classroom screen drops or crashes on unexpected input and leaves nothing in the log to explain why. A role-call value not in the "<id>#<seconds>" form throws inside the observer and takes the whole screen down. A start-course tap while the status is neither "1" nor "2" does nothing. A hand-up state outside 0 to 2 leaves the button untouched. A hand-up tap in any state other than 0 or 1 returns without a word.

These cases should leave a log line with the raw value involved, so field problems can be traced. A malformed role call should be logged and skipped rather than crash the screen. Valid values must behave exactly as today.

Several decisions in this activity depend on string or integer codes that arrive over the RTM channel or sit in LiveData. When a code is not one the activity expects, it either throws or quietly does nothing. In both cases the logcat shows no sign of the value that caused it. The activity logs nothing anywhere, so I will bring in android.util.Log, which belongs to the platform the file already builds on, and add a private TAG constant next to EXTRA_NETLESS.

The worst spot is the callTheRoleData observer. It runs Integer.parseInt over value.substring(0, value.indexOf("#")) and Long.parseLong over the text after the "#". Its own comment admits that a value without "#" or with non-numeric parts throws there. For "7-30", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside a LiveData callback, which closes the live classroom. For "a#30", parseInt throws NumberFormatException. The payload comes from another client through channel attributes, so the app cannot trust it. A bad payload should leave a warning that includes the raw text, and the role call should be skipped.

I will find the separator once and treat a null value or a missing "#" as malformed. Both parses go inside a try that catches only NumberFormatException. Catching RuntimeException in general would hide unrelated faults, and the separator check already covers the index case. Both bad paths return before the dialog is created, so clockInDialog stays null and the next valid role call can still open a dialog. A valid "7#30" takes the same path as today: isSignIn is 7, the countdown starts from 30, and the code also writes one debug line with the value it received. The comment that says such values throw becomes false, so I will reword it to describe the logging and skipping.

The other three spots are silent no-ops, and I will keep them as no-ops. In refreshHandup, the switch handles 0, 1 and 2, and per its javadoc any other value leaves the view as it was. That stays true. A default branch will log a warning with the unexpected state, because such a value probably means the channel attribute was written by something out of step with this client. Take a handups map of {"42": 5} for user 42. Today the button keeps whatever it last showed and nothing is logged. Afterwards it still keeps its look, and the log records state 5.

In the btn_handup click, the inner switch's default branch returns without sending. State 2 (answering) is a legitimate reason to refuse, so this gets a debug line rather than a warning. The line gives the current state, so a tap that seems to do nothing can be explained. In btn_start_course, status "1" sends startCourse, "2" sends stopCourse, and any other status falls out of the if/else-if chain. I will add a final else that only logs a warning with the status, for example "3". No request is sent, exactly as now. The comment above that branch says any other status sends nothing, and that stays true.

I considered logging more widely, for example every status change or every tool-visibility decision. Those fire often and are expected, and that much output would bury the rare unexpected value. I am keeping the logging to the places where the code would otherwise drop or choke on input without a trace. No channel attribute, request, or visible text changes. Nothing that callers pass through EXTRA_NETLESS is affected.

A test should check the role-call observer with three inputs. "7#30" opens the dialog and starts the countdown from 30. "7-30" and "a#30" open no dialog, and clockInDialog stays null, so a following "8#10" still opens one. A click test with status "3" should confirm that no request reaches vmCourse. A refresh with an unknown hand-up state should leave the button's visibility and background as they were.

@@ -11,6 +11,7 @@
 package com.renrarix.android.eduonline.room.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +76,8 @@
      */
     public static final String EXTRA_NETLESS = "extra_netless";
 
+    private static final String TAG = "NetlessActivity";
+
     private VMNetlessRoom vmNetlessRoom;
 
     private VMNetlessMessage vmNetlessMessage;
@@ -535,10 +538,23 @@
 
                     // The role-call value is read as "<id>#<seconds>" (NetlessCallTheRoleFragment
                     // sends it): the role call's id, kept in isSignIn, goes back with the clock-in,
-                    // and the rest is the countdown. A value without "#" or with non-numeric parts
-                    // throws here.
-                    int isSignIn = Integer.parseInt(value.substring(0, value.indexOf("#")));
-                    long time = Long.parseLong(value.substring(value.indexOf("#") + 1));
+                    // and the rest is the countdown. A null value, one without "#" or one with
+                    // non-numeric parts is logged with its raw text and ignored, so no dialog opens.
+                    Log.d(TAG, "call the role received: " + value);
+                    int separator = value == null ? -1 : value.indexOf("#");
+                    if (separator < 0) {
+                        Log.w(TAG, "call the role value has no '#' separator, ignored: " + value);
+                        return;
+                    }
+                    int isSignIn;
+                    long time;
+                    try {
+                        isSignIn = Integer.parseInt(value.substring(0, separator));
+                        time = Long.parseLong(value.substring(separator + 1));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "call the role value is not numeric, ignored: " + value, e);
+                        return;
+                    }
                     // For "7#30" the dialog is opened with 7, and vmNetlessCallTheRole starts a
                     // countdown from 30 whose ticks arrive through the time observer below.
                     // Tapping clock-in sends a clockIn request with the channel name and the value
@@ -627,6 +643,9 @@
                 case 2:
                     view.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "unexpected hand-up state " + handup + ", button left unchanged");
+                    break;
             }
         }
     }
@@ -686,6 +705,7 @@
                             isHandup = 0;
                             break;
                         default:
+                            Log.d(TAG, "hand-up click ignored, current state " + handup);
                             return;
                     }
                     List<RtmChannelAttribute> channelAttributes = new ArrayList<>();
@@ -704,6 +724,8 @@
                         BaseRequestData baseRequestData = new BaseRequestData(true, "stopCourse");
                         baseRequestData.addParam(vmNetlessRoom.getNetlessInfo().getChannelName());
                         RequestBeforeUtil.request(NetlessActivity.this, baseRequestData, vmCourse);
+                    } else {
+                        Log.w(TAG, "start course click ignored, unexpected status: " + vmNetlessMessage.getStatus().getValue());
                     }
                     break;
                 case R.id.btn_confirm:
